The hot search block asks for its keywords only while it is being constructed. If that load fails, the block stays hidden for as long as the screen keeps it, and if it succeeds the ranking never changes afterwards. Screens need to be able to call refresh() on an existing block to load the keywords again. A reload that fails or brings nothing usable must leave a list already on screen alone, an older answer must never replace a newer one, and rows ahead of the first changed keyword should stay in place. Construction must keep loading by itself.

The whole load lives in the init block. It hides the root view, builds a GetHotSearchListRequest, attaches a listener and passes the request to ApiBlockChecker. Nothing outside the constructor can start that sequence again, so one HotSearchView gets one attempt. A network failure at that moment leaves the block GONE for the rest of its life, and a success freezes the ranking. The only way to retry is to build another HotSearchView, and since the caller has to attach rootView itself, that also means swapping views in the parent.

SearchHomeFragment and SearchOrderListFragment both construct the block with a context and a content container and hold it in a lateinit property. That is a good position from which to call a method on it later, for instance when the screen comes back to the front. Neither has to change now: the constructor keeps its signature and still starts a load, so they get the first load they get today. When they should ask for another one is a separate decision for those screens.

The smallest step is to move the request into a public refresh() and let init call hide() and then refresh(). Doing only that would be wrong, though, because the callbacks are written on the assumption that they run for the first load. The clearest case is onError, which calls hide(). For the first load that is merely redundant, as init has already hidden the view. For a later load it would take a perfectly good list off the screen because one reload failed. So onError keeps printing the stack trace and no longer touches visibility: a block that has never loaded stays hidden, and one that has keeps its rows.

The empty case already behaves as I want. A null or empty list returns before any row is removed, and so does a response whose success flag is false, since takeIf turns it into null. The comment there speaks only of the state right after init, so it needs to describe the later state as well.

The second assumption is that there is only one answer. With refresh() two loads can be under way at once, and I see no guarantee that they finish in the order they started. I considered a flag that ignores refresh() while a load is running, but clearing it depends on a callback always arriving. ApiBlockChecker.checkBlocked probably can hold a request back, and whether a listener hears about that would have to be checked; if not, the flag would stick and refresh() would be dead. Accepting only the most recently started load is also too strict: if the newest one fails after an older one has delivered a usable list, that list has been thrown away for nothing.

So each load takes a number from loadCount as it starts, and shownOrder remembers the number of the load whose keywords are on screen. An answer is dropped only if its number is lower than shownOrder. Say the constructor's load is 1 and a refresh is 2. If 2 answers first, shownOrder becomes 2 and the late answer from 1 returns early. If 1 answers first it is shown, and 2 replaces it when it comes. If 1 answers and 2 fails, the list from 1 stays. The comparison is strict, so a second answer from the same load would still be accepted, just as the present code accepts it.

The third matter is what happens to the rows. The present code calls removeAllViews and inflates every row again. On a first load that costs nothing extra, but on a reload with an identical list it throws away every row, and a finger resting on one at that moment loses its tap. A row's look depends only on its position and its keyword, so every row ahead of the first difference is already correct. I count those rows, remove everything after them and inflate only the remainder.

Take rows a, b, c, d on screen and a load that brings a, b, d. With the present handling of a success, all four rows would go and three would be inflated. With the new lines the count is 2, so removeViews(2, 2) drops c and d, indices 0 and 1 are skipped, and d is inflated at index 2, where it gets the third-place icon instead of the text 4. If the load brings a, b, c, d again, the count is 4, removeViews(4, 0) removes nothing and no row is inflated.

On the first load shownKeywords is empty, so the count is 0 and removeViews(0, childCount) clears the container exactly as removeAllViews does, including anything the layout might place there. I also thought about rebinding text and listener on existing rows, but that needs a second path through the row code for little gain; keeping the matching head and rebuilding the tail leaves the inflation code as it is. I store a copy of the list, so that later changes to the model's list cannot make the comparison lie.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so if loadCount, shownOrder or shownKeywords stood below init, their initialisers would run after the first refresh() and reset what it had set. They therefore go above it, with a comment saying why. Inside refresh() the name context now means the private property rather than the constructor parameter; both hold the same value, so inflation does not change.

Tests should pin the constructor still issuing one request and starting hidden, a failed first load followed by a good refresh() making the block visible, and a failed, empty or unsuccessful refresh() leaving the existing rows visible. They should also deliver two answers in reverse order and expect the newer list to stay, and compare row instances before and after a reload to show that the matching head is kept while the ranks of the rebuilt tail are right. The class comments that describe a single load during construction have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds a hot-search block that starts hidden, requests the popular keyword list once during
- * construction and, only on a successful non-empty result, fills its container with one ranked row
- * per keyword and becomes visible. The first three rows show an icon and later rows show their
+ * Builds a hot-search block that starts hidden, requests the popular keyword list during
+ * construction and again on every refresh() call and, only on a successful non-empty result, fills
+ * its container with one ranked row per keyword and becomes visible. A load that brings no usable
+ * list leaves the block as it is. The first three rows show an icon and later rows show their
  * 1-based rank as text. Tapping a row calls eventClick with HotKeywordClickTrack and posts the
  * keyword as a RecentKeyword on the default EventBus, so the search itself is left to that event's
  * subscribers.
@@ -26,7 +27,7 @@
 /**
  * 热门搜索模块
  *
- * 请求热门搜索词并展示。
+ * 请求热门搜索词并展示。构造时加载一次，之后可调用 [refresh] 重新加载。
  */
 class HotSearchView(context: Context?, container: ViewGroup) {
     private var context: Context? = context
@@ -37,19 +38,44 @@
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.search_hot_module, container, false)
     private val itemContainer = rootView.findViewById<ViewGroup>(R.id.search_hot_container)
 
+    // The three properties below must stay above init: the load it starts already uses them, and
+    // their initialisers would otherwise run afterwards and reset them.
+    /** Keywords of the rows now in itemContainer, in row order. */
+    private var shownKeywords: List<String> = emptyList()
+    /** Number of loads started so far; each load takes the new value as its order. */
+    private var loadCount = 0
+    /** Order of the load whose keywords are shown, 0 while nothing has been shown. */
+    private var shownOrder = 0
+
     // stays hidden until hot keywords are loaded
     init {
         hide()
+        refresh()
+    }
+
+    /**
+     * Requests the hot keywords again and shows them once they arrive. Until then, and also when
+     * the load fails or brings no keywords, the block stays as it is. It may be called while an
+     * earlier load is still running; an older answer never replaces a newer one.
+     */
+    fun refresh() {
+        val order = ++loadCount
         val request = GetHotSearchListRequest()
         request.setRequestListener(object : ResultCallback<HotSearchModel?> {
             override fun onSuccess(data: HotSearchModel?) {
                 // A response whose success flag is false is treated the same as a null one.
                 val data = data?.takeIf { it.success }?.data?.popularSearchList
-                // Null or empty lists return before removeAllViews, so the block keeps its current
-                // state, which is hidden right after init.
+                // Null or empty lists return before any row is touched, so the block keeps its
+                // current state: hidden until a list has loaded, then showing the last one.
                 if (data.isNullOrEmpty()) return
-                itemContainer.removeAllViews()
-                data.forEachIndexed { index, keyword ->
+                // Loads may finish out of order; one started before the load on screen is stale.
+                if (order < shownOrder) return
+                val keywords = data.toList()
+                // Unchanged leading rows stay in place, only the rows after them are replaced.
+                val kept = countUnchangedRows(keywords)
+                itemContainer.removeViews(kept, itemContainer.childCount - kept)
+                keywords.forEachIndexed { index, keyword ->
+                    if (index < kept) return@forEachIndexed
                     val view = LayoutInflater.from(context).inflate(R.layout.search_hot_item, itemContainer, false)
                     val icon = view.findViewById<ImageView>(R.id.search_serial_icon)
                     val number = view.findViewById<TextView>(R.id.search_serial_number)
@@ -73,12 +99,15 @@
                     view.setOnClickListener(HotKeywordClickListener(keyword, this@HotSearchView))
                     itemContainer.addView(view)
                 }
+                shownKeywords = keywords
+                shownOrder = order
                 rootView.visibility = View.VISIBLE
             }
 
             override fun onError(e: Exception?) {
+                // Visibility is left alone: a block that never loaded is still hidden from init,
+                // and one that did keeps showing its last list.
                 e?.printStackTrace()
-                hide()
             }
 
             override fun onComplete() {}
@@ -86,6 +115,14 @@
         // The listener is set before the request is passed here, so it is in place for any
         // callback this call leads to.
         ApiBlockChecker.checkBlocked(request)
+    }
+
+    /**
+     * Counts the rows that are already right for keywords, i.e. those ahead of the first position
+     * that differs. With a, b, c shown and a, c loaded the result is 1.
+     */
+    private fun countUnchangedRows(keywords: List<String>): Int {
+        return keywords.zip(shownKeywords).takeWhile { (fresh, shown) -> fresh == shown }.size
     }
 
     private fun hide() {
